The summary report can append exactly one text section after the summary pages: the configuration text given to the long constructor, under a fixed title and type. Code that builds a report, such as the diagnostics collection, has no way to add other text to the same PDF, like a log excerpt or a notes block, under its own title. Callers should be able to append any number of extra titled text sections, in a chosen order, to either form of the report. Reports built exactly as today must come out unchanged.

Today the class fills the summary design from the ancillary and settings beans, then looks at `configReport`. Only the long constructor compiles the text design into that field. When it is non-null, `createReport` calls `createTextSection` with `configText` and two bundle strings for the title and type, and copies the resulting pages onto the end of the summary print. So the text-section machinery is general, since `createTextSection` already takes the design, text, title and type as parameters. The only caller of it is hard-wired to the configuration text, though, and the only way to get a text section at all is to pass `configText` through the constructor.

That is the gap. The diagnostics action builds a summary report and saves it. It is the natural place to want more text in the same PDF, but it can only hand over one block of text, and that block is always labelled as configuration. The shape of `createTextSection` suggests that appending more sections was always meant to be cheap. It just lacks an entry point.

I want a public `addTextSection(title, textType, text)` that records a section. When the report is filled, each recorded section is rendered with the same text design and appended after the configuration section, in the order the sections were added. The records need a small private holder, a static nested `TextSection` with three final strings, and a `textSections` list next to the other fields. `ArrayList` and `List` are already imported, so the change needs no new import.

The awkward part is the compiled text design. The short constructor never compiles it, so a caller who uses that constructor and then adds a section would have no `JasperReport` to fill. I move the load-and-compile block from the long constructor into a private `compileTextDesign(sectionName)` that returns the compiled report and throws `SUNAComException` with `LogMessage.M6660`. The long constructor calls it with "Configuration", so its failure keeps the same event parameter as before. `addTextSection` calls it lazily only when `configReport` is still null, and passes the section's text type as the event parameter, because that is what names the failing section in the log. Reusing the one field avoids compiling the same jrxml twice when both the configuration text and extra sections are present.

Reusing `configReport` breaks the old meaning of "non-null means include the configuration section". After a short-constructor report gains an added section, `configReport` is set but `configText` is null. The old condition would then try to render a configuration section from null. So I add a boolean `includeConfigSection`, which only the long constructor sets to true, and `createReport` tests that flag instead of the null check. The comment that said only this constructor sets `configReport` becomes false, and I rewrite it to say the field holds the compiled text design shared by all text sections.

I considered testing `configText != null` instead of adding a flag. The long constructor today attempts the configuration section even if it is handed a null `configText`, and whatever `SUNAComUtils.getLines` does with that, probably a failure reported through M6661, is current behaviour I should not change silently. A flag tied to which constructor was used keeps that exactly.

I also considered a constructor overload taking a list of sections. Both constructors are already long and callers rely on their argument order. An instance method composes with either constructor, and it lets a caller decide after construction what to attach. The diagnostics code probably gathers its material piecemeal, so that suits it.

The appending loop sits just before `return reportPrint;` in `createReport`. For each recorded section it calls `createTextSection(configReport, section.text, section.title, section.textType)` and adds every page of the result to `reportPrint`, the same way the configuration pages are added. Since `saveAsPDF` refills the report on every call, sections added between two saves show up in the second PDF and not the first. That matches the existing comment that each PDF reflects the current contents.

Title and type are used verbatim. The configuration section takes its strings from the message bundle, but for caller-supplied sections the caller decides the wording and any localisation. I do not guard against a null `text`. It flows into `getLines` at fill time like `configText` does. A `SharedCoreException` from there is already wrapped by `createTextSection` into M6661 with the section's type, so the failure names the right section. A null title or type just reaches the design as a null parameter, the same as a null operator or comment would.

Consider a report from the short constructor with no sections added. Before the change, `configReport` is null and the result is the summary pages alone. After it, `includeConfigSection` is false and `textSections` is empty, so the result is the same summary pages alone. For the long constructor with nothing added, before the change the summary pages are followed by the configuration pages. After it, the flag is true and the list is empty, so the output is identical. Both existing caller paths build through the long constructor and then save, so their PDFs do not change.

Now take a short-constructor report followed by `addTextSection("Event Log", "Log", "first\nsecond")`. Today this cannot be expressed at all. After the change, the first call compiles the text design into `configReport`, and on save the summary pages are followed by a text section titled "Event Log" with type "Log" and two numbered lines. The configuration section does not appear, because the flag is still false. With the long constructor plus two added sections A then B, the order is summary, configuration, A, B.

The class comment promises "optionally followed by a configuration text section", so I extend it to mention further caller-supplied text sections. The `createReport` javadoc also gets a sentence saying that configuration and added text sections are appended after the summary pages. The comment on `configReport` inside the constructor is replaced as described. The comment above the casts in `createReport` about the short constructor stays true and needs nothing.

A test should pin the page order and presence. A report built like the existing test, with nothing added, should have the same page count as before. Adding one section should add at least one page after the configuration pages. A short-constructor report with a section added should save without error and contain no configuration section. Adding sections between two `saveAsPDF` calls should affect only the later file. It is also worth checking that a compile failure raised from `addTextSection` carries M6660.

@@ -36,7 +36,8 @@
 *
 * This class provides the report generation for the configuration and
 * settings report (single report) instance, optionally followed by a
-* configuration text section.  The implementation uses "JasperReports" to
+* configuration text section and by any further text sections added by the
+* caller, in the order they were added.  The implementation uses "JasperReports" to
 * fill in the report fields from the string based fields and values passed
 * at instantiation of this class.
 * <p>
@@ -73,9 +74,29 @@
    private String operator;
    private String comments;
    private boolean intLogging = false;
+   private boolean includeConfigSection = false;
+   private List<TextSection> textSections = new ArrayList<TextSection>();
 
    private JasperReport summaryReport;
    private JasperReport configReport = null;
+
+   /**
+    * A caller supplied text section, appended after the configuration text
+    * section in the order it was added.
+    */
+   private static class TextSection
+   {
+      private final String title;
+      private final String textType;
+      private final String text;
+
+      TextSection(String title, String textType, String text)
+      {
+         this.title = title;
+         this.textType = textType;
+         this.text = text;
+      }
+   }
 
    /**
     * Creates a new instance of the report for the specific report type.
@@ -156,6 +177,44 @@
       this.configText = configText;
       this.intLogging = hasIntLogging;
       
+      // Only this constructor includes the configuration text section. configReport holds the
+      // compiled text design, which is shared by all text sections of the report.
+      this.configReport = compileTextDesign("Configuration");
+      this.includeConfigSection = true;
+   }
+
+   /**
+    * Appends a further text section to the report. Added sections follow the
+    * configuration text section, in the order they were added, and are
+    * filled each time the report is saved.
+    * <p>
+    * @param title is the title for the text section.
+    * @param textType is text describing the type name of the text.
+    * @param text is the text to format for the section.
+    * @throws SUNAComException thrown if a problem occurs compiling the text
+    *            report (jrxml) file.
+    */
+   public void addTextSection(String title, String textType, String text)
+      throws SUNAComException
+   {
+      if (this.configReport == null)
+      {
+         this.configReport = compileTextDesign(textType);
+      }
+      this.textSections.add(new TextSection(title, textType, text));
+   }
+
+   /**
+    * Loads and compiles the text report design.
+    * <p>
+    * @param sectionName is the section name reported if compiling fails.
+    * @return the compiled text report design is returned.
+    * @throws SUNAComException thrown if a problem occurs compiling the text
+    *            report (jrxml) file.
+    */
+   private JasperReport compileTextDesign(String sectionName)
+      throws SUNAComException
+   {
       /* Create an instance of the jr based Jasper report */
       InputStream reportStream = this.getClass().getResourceAsStream(
          RESOURCE_PACKAGE + TEXT_REPORT_DESIGN_FILE);
@@ -163,13 +222,11 @@
       try
       {
          jasperDesign = JRXmlLoader.load(reportStream);
-         // Only this constructor sets configReport. createReport appends the configuration text
-         // section only when it is non-null.
-         this.configReport = JasperCompileManager.compileReport(jasperDesign);
+         return JasperCompileManager.compileReport(jasperDesign);
       }
       catch (JRException jrEx)
       {
-         Object[] evtParams = { "Configuration" };
+         Object[] evtParams = { sectionName };
          throw new SUNAComException(LogMessage.M6660, evtParams, jrEx);
       }
       
@@ -248,7 +305,8 @@
    
    /**
     * Creates a JasperPrint report from the internal data set of field and 
-    * value pairs.
+    * value pairs. The configuration text section, if any, and any added text
+    * sections are appended after the summary pages.
     * <p>
     * @param reportTitle is the title for the report.
     * @return a JasperPrint report is returned.
@@ -334,7 +392,7 @@
          throw new SUNAComException(LogMessage.M6661, evtParams, jrEx);
       }
       
-      if (configReport != null)
+      if (includeConfigSection)
       {
          // Both strings come from the message bundle, so the section title and type name follow
          // the current locale.
@@ -353,6 +411,17 @@
          }
          
       }      
+      // Caller supplied text sections follow the configuration text section, in the order they
+      // were added.
+      for (TextSection section : textSections)
+      {
+         JasperPrint sectionPrint = this.createTextSection(configReport, section.text,
+                                                           section.title, section.textType);
+         for (JRPrintPage page : sectionPrint.getPages())
+         {
+            reportPrint.addPage(page);
+         }
+      }
       return reportPrint;
    }
 
